A selection builder cannot be used as a template. Every fragment it builds shares the builder's own argument bundle. Changing the builder after `build()`, for example setting a different `currentId` for a second fragment, silently changes the arguments of fragments already built. Each built fragment should keep the arguments it was built with.

Today the builder holds one `Bundle`, `mArguments`, which it creates in the constructor and fills through the chained setters. Both `build()` and `build(F fragment)` pass that same instance to `setArguments`. A fragment therefore does not hold a snapshot of its arguments. It holds a live reference into the builder.

Take a builder made with `new SelectionFragmentBuilder(type).currentId("a")`. Calling `build()` gives the first fragment. Calling `currentId("b")` and `build()` again gives the second. Under the present lines, both fragments' `getArguments().getString("currentId")` return "b". Whichever one runs `injectArguments` first will pick up "b". With a copy per build, the first fragment keeps "a" and the second gets "b". That is what someone keeping a builder for one `selectionType` and varying only the id would expect.

The presenters that use this builder currently chain it and call `build()` once, so they see no difference. For a single build, the copied bundle holds exactly the same keys and values as before. I considered rebuilding `mArguments` inside every setter instead, but copying at the point of handing the bundle out is simpler. It leaves the setters and the constructor untouched. The `Bundle(Bundle)` constructor copies the mappings, and every value stored here is an int, boolean or String. A shallow copy is therefore a full, independent copy. No new import is needed because `Bundle` is already imported.

Both build methods need the same treatment. Otherwise the generic `build(F fragment)` path would keep the old sharing behaviour. Their doc comments should say that the fragment gets its own copy. `injectArguments` needs no change: it reads whatever bundle the fragment holds, and the required `selectionType` key is still always present because the constructor writes it before any copy is taken. A test should build twice from one builder with different `currentId` or `selectedDayIndex` values and check that each fragment's arguments keep their own value. It should also check that the two argument bundles are distinct objects.

@@ -53,22 +53,24 @@
 
   /**
    * Creates a {@link SelectionFragment} that matches the arguments
-   * supplied to this builder.
+   * supplied to this builder. The fragment receives its own copy of the arguments, so the
+   * builder can be changed and reused afterwards without affecting fragments already built.
    * @return The new {@link SelectionFragment}
    */
   public SelectionFragment build() {
     SelectionFragment result = new SelectionFragment();
-    result.setArguments(mArguments);
+    result.setArguments(new Bundle(mArguments));
     return result;
   }
 
   /**
-   * Sets the arguments defined in this builder on the given fragment
+   * Sets a copy of the arguments defined in this builder on the given fragment, so later
+   * changes to the builder do not reach that fragment.
    * @param fragment The fragment {@link SelectionFragment} to add arguments to
    * @return The supplied {@link SelectionFragment}
    */
   public <F extends SelectionFragment>F build(F fragment) {
-    fragment.setArguments(mArguments);
+    fragment.setArguments(new Bundle(mArguments));
     return fragment;
   }
 
